Weather can only be encoded compactly by leaving out fields that sit at their defaults. Forecast entries that repeat a neighbouring entry's conditions still write every non-default field again. Callers should be able to encode and decode a Weather relative to another Weather of their choosing: fields that match it are left out, fields that differ are written even when they hold a default, and absent fields are filled in from it when reading. A format that asks for defaults still gets all four fields. Plain encoding and decoding must give exactly what they give today.

The encoder today has one idea of what is worth leaving out. Each of the four conditions writes its element when the format asks for defaults or when the value differs from a fixed default, which is a literal in the condition itself. That works well for a Weather that is mostly empty. It does nothing for one that is fully filled in but nearly identical to the entry before it, and forecast data probably looks like that much of the time.

Take a concrete pair. The reference has id 800, main "Clear", description "clear sky" and icon "01d", and the value to encode differs only in its icon, "01n". With a format that does not ask for defaults, the present conditions compare 800 with 0 and each string with its default, so all four elements go out. Measured against the reference, only element 1 carries information. The new conditions write just that one.

A caller cannot get this by preparing the value first. Blanking the matching fields to their defaults before encoding makes the output small, but it destroys a distinction: a field omitted because it matches the reference looks the same as one omitted because it really holds the default. If the reference has id 800 and the value has id 0, the present code leaves id out, and a reader that fills gaps from the reference gets 800. The point of comparison has to move inside the encoder.

So I make the reference a parameter of the writing and reading code. A null base means the defaults, and the existing serialize and deserialize pass exactly that. In the id case above, the condition becomes a comparison of 0 with 800, so the element is written explicitly and the reader gets 0 back. Omission then has a single meaning in this mode, which is that the field equals the base.

The reading side needs the matching rule. At present the three strings start as null, id starts at 0 and the mask starts at 0, and the constructor turns every clear bit into a default. With a base I start the four variables from its values and start the mask at 15, the bits of elements 0 to 3 together. Decoded elements overwrite their variable, and the constructor keeps everything because every bit is set. An empty structure therefore gives a Weather with the base's values, where the plain path gives one with all defaults.

I considered leaving the mask at 0 and patching the finished object afterwards, but by then the information about which elements arrived is gone, since the constructor has already replaced the absent ones. Merging before construction uses the mask the way it is documented: it says which values to keep, and with a base all of them are to be kept. I name the full mask as a constant beside the descriptor, because it has to grow if an element is ever added there.

For callers I prefer an ordinary KSerializer obtained from the object through relativeTo. Formats take a serializer as an argument, so anything that accepts one works with this too. Separate public encode and decode functions would be awkward to hand to a format. The returned serializer reports the same descriptor as the object, because names, order and optionality are identical; only the meaning of an absent element differs.

That difference is the main hazard, so I state it in the comments. Both sides have to use the same base. Input written plainly and read relative to a base turns omitted defaults into the base's values, and the opposite mix turns omitted matches into defaults. Nothing in the structure can reveal the mistake, and adding a marker element would change the stored format for everyone, which I do not want. The choice stays explicit at the call site.

Formats that ask for defaults need no special treatment. The first half of each condition is untouched, so such a format still receives all four elements whatever the base is, and on reading they all overwrite the starting values. The result is right, just not smaller. A base whose fields are all at their defaults behaves like the plain path in both directions: the comparisons have the same right-hand sides, and starting with every bit set keeps values that are themselves the defaults.

Existing behaviour stays put because of how the null base resolves. Each comparison falls back to the same literal as before, the strings start as null, id starts at 0 and the mask starts at 0. The comment above id only explains a start at 0, so I reword it to cover both starts. IconCompanion returns WeatherSerializer.serializer from Java, and I do not touch that name or the signatures of the three overriding functions.

The base is held by reference and its fields are read on every call, so nothing is copied up front. If Weather is immutable, as it probably is, that makes no difference. If it is not, changing the base between writing and reading is the same mistake as using two different bases, and the same rule covers it.

Tests should pin both modes. For the relative one, a value equal to its base writes no elements and reads back equal in all four fields, a single differing icon writes only element 1, and id 0 against a base id of 800 survives the round trip. One case with a format that asks for defaults should see all four elements. For the plain one, input holding only id 7 and main "Clear" must still give a default description and icon, which guards against the full mask leaking into ordinary decoding.

@@ -4,6 +4,10 @@
  * Weather's default, the empty string or 0, or when the format asks for defaults. Decoding accepts
  * elements in any order and sets bit k for element k. It then calls Weather's mask-taking
  * constructor, which keeps the values whose bits are set and resets the rest to defaults.
+ *
+ * relativeTo gives a serializer for the same structure that measures against a chosen Weather
+ * instead of the defaults. Encoding leaves out what matches that Weather, and decoding takes absent
+ * elements from it. Both sides must agree on the base, since the output does not record it.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin-generated descriptor and the primitive serializers are internal to the library.
@@ -38,27 +42,40 @@
         addElement("main", true)
     }
 
+    /** The mask with the bits of elements 0 to 3 all set. Must grow with the descriptor. */
+    private const val ALL_ELEMENTS = 15
+
     /**
-     * All four values are read first, then written in index order. A Weather with every field at
-     * its default writes an empty structure unless the format asks for defaults.
+     * A Weather with every field at its default writes an empty structure unless the format asks
+     * for defaults.
      */
     override fun serialize(encoder: Encoder, value: Weather) {
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * All four values are read first, then written in index order. An element is left out when it
+     * equals the one in base, or Weather's default if base is null.
+     */
+    private fun writeElements(encoder: Encoder, value: Weather, base: Weather?) {
         val main = value.main
         val id = value.id
         val icon = value.icon
         val description = value.description
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || description != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 0) ||
+            description != (base?.description ?: "")
+        ) {
             output.encodeStringElement(descriptor, 0, description)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || icon != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || icon != (base?.icon ?: "")) {
             output.encodeStringElement(descriptor, 1, icon)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || id != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || id != (base?.id ?: 0)) {
             output.encodeIntElement(descriptor, 2, id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || main != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || main != (base?.main ?: "")) {
             output.encodeStringElement(descriptor, 3, main)
         }
         output.endStructure(descriptor)
@@ -70,16 +87,24 @@
      * throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): Weather {
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Absent elements come from base, or from Weather's defaults if base is null. With a base every
+     * bit starts set, so the constructor keeps the base's values along with the decoded ones.
+     */
+    private fun readElements(decoder: Decoder, base: Weather?): Weather {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var continueInput = true
-        var main: String? = null
-        // Starts at 0 because Int cannot be null. The constructor also forces 0 whenever bit 4 is
-        // clear.
-        var id = 0
-        var icon: String? = null
-        var description: String? = null
-        var bits = 0
+        var main: String? = base?.main
+        // Without a base, starts at 0 because Int cannot be null. The constructor also forces 0
+        // whenever bit 4 is clear.
+        var id = base?.id ?: 0
+        var icon: String? = base?.icon
+        var description: String? = base?.description
+        var bits = if (base == null) 0 else ALL_ELEMENTS
         while (continueInput) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> continueInput = false
@@ -120,4 +145,26 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer, StringSerializer, IntSerializer, StringSerializer)
     }
+
+    /**
+     * Returns a serializer that writes only the elements differing from base, including those that
+     * differ by being at their default, and reads absent elements from base. A format that asks for
+     * defaults still gets all four. Output must be read back relative to an equal base.
+     */
+    fun relativeTo(base: Weather): KSerializer<Weather> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(private val base: Weather) : KSerializer<Weather> {
+        override val descriptor: SerialDescriptor
+            get() = WeatherSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Weather) {
+            WeatherSerializer.writeElements(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): Weather {
+            return WeatherSerializer.readElements(decoder, base)
+        }
+    }
 }
